Pages opened here can contain video players, but asking a player to go full screen does nothing, so a video can only be watched at the small size it has inside the page. A full-screen request from the page should fill the whole display, on a black background and with the status bar hidden. Back should return from full screen to the page before it closes the size panel or leaves the screen, and the page itself should be able to end full screen too. Closing the screen during full screen must end it cleanly.

The page's chrome client, SubscribeChromeClient, extends WebChromeClient and handles only onProgressChanged, which drives the progress bar. A page asks for full screen through a different pair of callbacks on the same class, onShowCustomView and onHideCustomView. The base versions do nothing useful, so the request ends there. Depending on the WebView version, the player either shows a button with no effect or offers no button at all.

The need is therefore narrow. The platform hands over a ready-made view and a callback, and the host has to put that view on the display, take it away again, and tell the callback when it is gone. The client should stay thin, in line with how it already reaches into the activity for the progress bar, so it forwards both events. The activity does the work because it owns the window and the back key.

I attach the view to the window's decor view. The alternative that the layout suggests is to place it inside the existing content and hide the header and the WebView around it. That would tie the feature to how the layout is nested, and it would mean restoring several visibilities afterwards. A child of the decor view covers everything at once, and removing it brings the page back exactly as it was.

The view goes into a FrameLayout of my own and not straight into the decor view. The holder gives me a black background without altering a view that belongs to the page. Being clickable, it also absorbs touches that the video does not use, which could otherwise reach the toolbar or the page underneath. When full screen ends I empty the holder, so the page's view has no parent left and can be handed over again for a second full-screen session.

Back needs a clear order. Today, with the size panel hidden, pressing back while a video filled the display would go past the panel check and leave the page, which is not what someone watching a video expects. With the new check first, that press only ends full screen and the next one leaves. If the size panel happens to be open underneath, the first back ends full screen, the second hides the panel and the third leaves. When nothing is full screen, the holder field is null and back behaves as it does now.

Ending full screen has three entry points: the user's back key, the page's own onHideCustomView and onDestroy. Telling the callback that the view is hidden may well make the WebView call onHideCustomView in turn. So I clear both fields before invoking the callback, and leaveFullScreen returns at once when the holder is null. A nested call then finds nothing to do, instead of removing the holder twice or notifying the callback again.

A second request can in principle arrive while one view is already up. Stacking holders would leave the first one orphaned, since there is one field for it. I turn the newcomer away by calling its callback straight away and keep the view that is showing. The platform probably never does this in normal use, but the rule costs little and keeps the one-holder assumption true.

onDestroy matters as well. It currently loads empty data into the WebView and then destroys it. If a video is still full screen at that point, its callback would never hear that the view has gone, and the holder would still contain a view belonging to a destroyed WebView. I call leaveFullScreen before those two steps, while the WebView is still usable. With no full-screen view the call does nothing, so an ordinary close is unaffected.

For the status bar I add FLAG_FULLSCREEN on entry and clear it on exit. This assumes that the screen is not already full screen through its theme, which is probably so but still has to be checked; otherwise the exit would bring back a status bar that was not there before. I leave orientation alone, because rotating may recreate the activity and reload the page, depending on how it is declared in the manifest. That choice deserves its own decision.

Tests should call the client's onShowCustomView with a plain View and a recording callback, then check that the view is attached and the window flag is set. One back press should detach the view, clear the flag and notify the callback exactly once, with the activity not finishing. A callback that calls onHideCustomView from inside onCustomViewHidden should still be notified only once. A second onShowCustomView should notify only the new callback and leave the first view in place, and destroying the activity during full screen should notify the callback. Progress handling needs no new case: a value of 40 still shows the bar and 100 still hides it.

@@ -27,6 +27,10 @@
 import android.widget.TextView;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.widget.FrameLayout;
 
 import com.base.log.MyLog;
 import com.xiaomi.channel.common.utils.CommonUtils;
@@ -99,6 +103,11 @@
      */
     boolean menuVisible = false;
     WebView webView;
+    /**
+     * Holds the view a page shows full screen, such as a video; null while nothing is full screen.
+     */
+    private FrameLayout fullScreenHolder;
+    private WebChromeClient.CustomViewCallback fullScreenCallback;
 
     final void applyTextZoom() {
         // TargetApi(14) only silences lint for the class, so this runtime check is what keeps
@@ -226,8 +235,46 @@
         }
     }
 
+    /** Covers the whole window with a view handed over by the page. */
+    final void enterFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+        if (this.fullScreenHolder != null) {
+            // Only one view can be full screen; a second request is turned away at once.
+            callback.onCustomViewHidden();
+            return;
+        }
+        this.fullScreenCallback = callback;
+        this.fullScreenHolder = new FrameLayout(this);
+        this.fullScreenHolder.setBackgroundColor(Color.BLACK);
+        // Clickable, so touches the view does not use never reach the page or toolbar below.
+        this.fullScreenHolder.setClickable(true);
+        ViewGroup.LayoutParams fill = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        this.fullScreenHolder.addView(view, fill);
+        ((ViewGroup) getWindow().getDecorView()).addView(this.fullScreenHolder, fill);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
+    /** Returns from full screen to the page; does nothing if nothing is full screen. */
+    final void leaveFullScreen() {
+        if (this.fullScreenHolder == null) {
+            return;
+        }
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        ((ViewGroup) getWindow().getDecorView()).removeView(this.fullScreenHolder);
+        this.fullScreenHolder.removeAllViews();
+        // The fields are cleared first because the callback may lead back into this method.
+        WebChromeClient.CustomViewCallback callback = this.fullScreenCallback;
+        this.fullScreenHolder = null;
+        this.fullScreenCallback = null;
+        callback.onCustomViewHidden();
+    }
+
     public void onBackPressed() {
-        // An open size panel is closed first; a second back then leaves the page.
+        // Back ends full screen first, then closes an open size panel, and only then leaves the
+        // page.
+        if (this.fullScreenHolder != null) {
+            leaveFullScreen();
+            return;
+        }
         if (this.menuPanel.getVisibility() == View.VISIBLE) {
             this.menuPanel.setVisibility(View.GONE);
             return;
@@ -299,6 +346,8 @@
 
     protected void onDestroy() {
         super.onDestroy();
+        // Ends full screen while the WebView can still be told about it.
+        leaveFullScreen();
         this.webView.loadData("", "text/html", "utf-8");
         this.webView.destroy();
     }
@@ -338,7 +387,10 @@
         }
     }
 
-    /** Shows the page's loading progress in the progress bar, which hides once the page is loaded. */
+    /**
+     * Shows the page's loading progress in the progress bar, which hides once the page is loaded,
+     * and passes the page's full screen requests to the activity.
+     */
     static class SubscribeChromeClient extends WebChromeClient {
         private final SubscribeWebViewActivity activity;
 
@@ -351,6 +403,16 @@
             // Progress runs from 0 to 100; any value below 100 keeps the bar visible.
             activity.progressBar.setProgress(newProgress);
             activity.progressBar.setVisibility(newProgress >= 100 ? View.GONE : View.VISIBLE);
+        }
+
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            activity.enterFullScreen(view, callback);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            activity.leaveFullScreen();
         }
     }
 
